The Parcel constructor for a month point repeats the same read-and-cast pattern eleven times. Each line names its type twice, once in the cast and once for the class loader. That makes it easy to write a line where the two disagree, and the field list is hard to check against writeToParcel. Reading should name each field's type once, and the parcel format and behaviour must stay exactly as they are.

The private constructor that takes a Parcel restores every field with a line like `distance = (Double)in.readValue(Double.class.getClassLoader())`. The target type appears twice on each line, once as the cast and once as the class whose loader is passed to `readValue`. Across eleven fields this is mostly boilerplate. The real content of the constructor is the order of the fields and each one's type, and the noise hides both. A line with `(Integer)` beside `Double.class.getClassLoader()` would still compile. The duplication therefore does more than add length: it lets two statements of the same fact drift apart.

I want one small private static generic helper that takes the Parcel and a `Class<T>`. It returns `type.cast(in.readValue(type.getClassLoader()))`. Each field then reads as `date = read(in, String.class)`, so the type is stated once and the eleven reads line up with the eleven `writeValue` calls in `writeToParcel`. I considered making both sides share one ordered field description so the order lives in a single place. In plain Java that would need reflection or an array of accessors, which is heavier than the class deserves and slower on every parcel round trip. Keeping two mirrored lists but making the read side as terse as the write side is the proportionate fix. The class loader argument stays exactly what it is today, since the helper calls `getClassLoader()` on the same class the old line named.

Behaviour has to stay identical. `Class.cast` returns null for a null argument, so a field written as null by `writeValue` comes back as null, just as a plain cast of null does. A mismatch still throws ClassCastException. Only the message wording may differ between a language cast and `Class.cast`. The constructor's Javadoc promises a ClassCastException when the orders drift apart, so it stays true. The comment about activeMinutes and heartRate sitting between elevation and label also stays true, because that order does not change. `writeToParcel`, `CREATOR` and the setters stay as they are. So the parcel layout does not change, and code that unparcels these points through `readValue`, such as the graph result holding a list of month points, keeps working.

Take a point built with date "2024-05", distance 12.5, steps null and heartRate 72. Today the constructor gets "2024-05" back through a String cast, 12.5 through a Double cast, null for steps and 72 for heartRate. With the helper the same values come back: `read(in, Double.class)` yields 12.5, and `read(in, Integer.class)` yields null for steps and 72 for heartRate. Suppose a future field were written as a Double but read with `Integer.class`. Today `(Integer)` fails on the Double, and `Integer.class.cast` fails the same way, with a ClassCastException in both cases.

A test should write a fully populated point and one with every field null, read each back through `CREATOR`, and compare the fields. Since there are no getters, that probably means a test in the same package reading the protected fields. A second case should hand-craft a parcel whose types are out of order and confirm that ClassCastException is still thrown.

@@ -111,19 +111,27 @@
      * orders drift apart, for example if a Double is read where an Integer was written.
      */
     private DistanceMonthPoint(Parcel in) {
-        date = (String)in.readValue(String.class.getClassLoader());
-        distance = (Double)in.readValue(Double.class.getClassLoader());
-        unit = (String)in.readValue(String.class.getClassLoader());
-        speed = (Double)in.readValue(Double.class.getClassLoader());
-        steps = (Integer)in.readValue(Integer.class.getClassLoader());
-        calories = (Integer)in.readValue(Integer.class.getClassLoader());
-        elevation = (Integer)in.readValue(Integer.class.getClassLoader());
+        date = read(in, String.class);
+        distance = read(in, Double.class);
+        unit = read(in, String.class);
+        speed = read(in, Double.class);
+        steps = read(in, Integer.class);
+        calories = read(in, Integer.class);
+        elevation = read(in, Integer.class);
         // activeMinutes and heartRate come after elevation and before label, both here and in
         // writeToParcel.
-        activeMinutes = (Integer)in.readValue(Integer.class.getClassLoader());
-        heartRate = (Integer)in.readValue(Integer.class.getClassLoader());
-        label = (String)in.readValue(String.class.getClassLoader());
-        summary = (String)in.readValue(String.class.getClassLoader());
+        activeMinutes = read(in, Integer.class);
+        heartRate = read(in, Integer.class);
+        label = read(in, String.class);
+        summary = read(in, String.class);
+    }
+    
+    /**
+     * Reads the next value with type's class loader and casts it to type. A null value comes back
+     * as null; a value of another type throws ClassCastException.
+     */
+    private static <T> T read(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
     
     @Override
